Strokes ignore any move shorter than 4 pixels on both axes, and that threshold is fixed. On small or high-density screens, or with styles that draw fine detail, this gives jagged lines. Users who want smoother lines cannot lower it. Users with jittery input cannot raise it.

The controller should let the tolerance be changed at run time. It should reject values that make no sense, and remember the choice in shared preferences the way the paint already is, so a new drawing session starts with it. Nothing else about drawing should change, and the default stays 4.

Today `onTouch` compares the absolute distance of each ACTION_MOVE from the last drawn point against `TOUCH_TOLERANCE`. It draws only when `dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE`. The field is initialised to 4 and nothing ever assigns it again. It is not final, which reads like a knob that was meant to be turned but never got a way to turn it. The doc comment above it says the same: moves under 4 pixels on both axes are dropped.

What I want is a public getter and setter for the tolerance. The setter stores the value under its own key in `prefs`. The constructor reads it back, with 4 as the default. This mirrors what the class already does for the paint: `savePaint` writes through `prefs.edit()` and `commit()`, and `restorePaint` reads with defaults. I use the same editor pattern so the class stays consistent.

I keep the field name `TOUCH_TOLERANCE` so the comparison in `onTouch` does not have to change. The literal 4 moves into a `DEFAULT_TOUCH_TOLERANCE` constant, because both the field initialiser and the restore path need it. The preference key is new, so existing saved values for color, alpha, flags and width are untouched.

I also considered persisting the tolerance inside `savePaint`. I rejected that. `setPaint` is about the stroke paint, and tying an input-handling setting to every paint change would write it at odd times. It would also make the tolerance depend on a paint being set. A separate setter is clearer.

Validation is the main edge case. A negative value behaves like 0, since `dx >= -1` is always true, but it is certainly a caller mistake. NaN makes every comparison false, so nothing would ever be drawn after ACTION_DOWN. Infinity has the same effect. The setter therefore throws `IllegalArgumentException` for negative, NaN or infinite input. Zero is allowed and means every move is drawn. Restoring is more forgiving: if the stored value is somehow invalid, I fall back to the default rather than throw from the constructor. The restore runs before `clear()` in the constructor. `prefs` is a field initialiser, so it is already set by then.

Some examples, with a last point of (10,10). A move to (12,13) gives dx 2 and dy 3. Today it is dropped, and it is still dropped at the default of 4. After `setTouchTolerance(1)`, it is drawn and (12,13) becomes the last point. A move to (14,10) is drawn both today and with the default. With the tolerance raised to 6, it would be dropped. `setTouchTolerance(-1)` throws, and the previous value stays in place and unsaved.

Callers see only additions. The surface still constructs the controller with its canvas and forwards touches. It still gets the same paint objects, and the white eraser colour it sets right after construction is unaffected. Until something calls the new setter, behaviour is identical, because the restored default is 4. The class header comment lists what goes into shared preferences, so I extend it to mention the tolerance. The field's doc comment hard-codes 4 as the rule, so I rephrase it as the default and note that 0 draws every move.

A test should pin down several things. A fresh controller reports 4. After setting 1, a move of (2,3) from the last point reaches `style.stroke`, and a later controller created on the same preferences reports 1. Negative, NaN and infinite values throw and leave both the field and the stored value unchanged. A corrupt stored value such as -5 yields 4 on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into strokes that the current Style draws onto one fixed Canvas, and keeps
- * the stroke Paint's color, alpha, flags and width in shared preferences. The constructor restores
- * the saved paint, then clear() takes the current style from StylesFactory. ACTION_DOWN must come
+ * the stroke Paint's color, alpha, flags and width in shared preferences, together with the touch
+ * tolerance. The constructor restores the saved paint and tolerance, then clear() takes the
+ * current style from StylesFactory. ACTION_DOWN must come
  * before ACTION_MOVE, because it sets the last point, starts the stroke and turns drawing on.
  * setPaint saves each new paint so that the next Controller starts with it, while the eraser paint
  * is kept only in memory.
@@ -32,15 +33,20 @@
 
 	SharedPreferences prefs = Settings.getPreferences();
     
+	private static final String TOUCH_TOLERANCE_PREF = "touch.tolerance";
+	private static final float DEFAULT_TOUCH_TOLERANCE = 4;
+
 	/**
-	 * Moves shorter than 4 pixels on both axes are dropped: from a last point of (10,10), a move
-	 * to (12,13) is ignored, while (14,10) is drawn and becomes the new last point.
+	 * Moves shorter than the tolerance on both axes are dropped: with the default of 4 pixels and
+	 * a last point of (10,10), a move to (12,13) is ignored, while (14,10) is drawn and becomes the
+	 * new last point. The tolerance can be changed with setTouchTolerance; 0 draws every move.
 	 */
-	private float TOUCH_TOLERANCE = 4;
+	private float TOUCH_TOLERANCE = DEFAULT_TOUCH_TOLERANCE;
 
 	public Controller(Canvas canvas) {
 		this.mCanvas = canvas;
 		restorePaint(mPaint);		
+		restoreTouchTolerance();
 		clear();
 	}
 	
@@ -124,6 +130,32 @@
 		paint.setStrokeWidth(prefs.getFloat(PAINT_STROKE_WIDTH, 0));
 	}	
 	
+	public float getTouchTolerance() {
+		return TOUCH_TOLERANCE;
+	}
+
+	/**
+	 * Sets how far, in picture pixels, a move must go on either axis before it is drawn, and keeps
+	 * it for the next Controller. Negative, NaN or infinite values are rejected.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("touch tolerance must be a non-negative number: " + tolerance);
+		}
+		TOUCH_TOLERANCE = tolerance;
+	    SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putFloat(TOUCH_TOLERANCE_PREF, tolerance);
+		prefsEditor.commit();
+	}
+
+	private void restoreTouchTolerance() {
+		float tolerance = prefs.getFloat(TOUCH_TOLERANCE_PREF, DEFAULT_TOUCH_TOLERANCE);
+		if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+			tolerance = DEFAULT_TOUCH_TOLERANCE;
+		}
+		TOUCH_TOLERANCE = tolerance;
+	}
+
 	public Paint getPaint() {
 		return mPaint;
 	}
